A reverse lookup counts as resolved as soon as any Address object comes out of the response, even if that object has no address line and no place name in it. The caller is then told the lookup worked but has nothing to show, and the blank result is cached under those coordinates, so later lookups can get it too. An address that names nothing should be reported as an error, as an empty response already is, and should not be cached. Results that name only a country or region must still be delivered as today.

When a successful response arrives, onResponse turns the body into an Address through MapboxGeocoding.toAddress and then asks one question: is the reference null? The comment above that call says a null body or an empty feature list comes back as null and ends in onError. That covers a response with no features. It does not cover a response whose feature is present but carries no text, or only whitespace, because that probably still produces an Address object, just a hollow one. I have not confirmed how toAddress treats such a feature, but nothing at this point would stop one.

The consequences go beyond one odd callback. The non-null branch calls cacheAddress before it delivers, and the comment there says this is deliberate, so that a lookup made from inside onAddressResolved already finds the entry. For a hollow address, that stores a useless answer under the queried coordinates. A later lookup of the same point would then probably get the blank entry instead of going back to the network, so a momentary gap in the service's data outlives the response that caused it.

The fix belongs in this callback, at the condition that decides between resolved and error. I could change toAddress to return null for hollow results, and the branch here would then work unaltered. But that conversion may have other users that accept a sparse address, and I would have to check them first. This condition guards the caching, the logging and the delivery together, so tightening it keeps all three consistent.

The definition of hollow has to be narrow. Places at sea or in remote areas legitimately resolve to little more than a country or a region, and callers get those today. So I don't require a street, a locality or a formatted line. One non-blank address line is enough, and so is one non-blank value among the feature name, premises, street fields, locality fields, administrative areas, postal code, country name and country code. Coordinates held by the Address do not count, because the caller supplied the point. Phone, URL and extras do not count either, since they do not name a place; whether toAddress puts anything in extras that callers read is worth a quick check.

Take a lookup at 0.0, 0.0 whose Address has no lines and a feature name of a single space. Under the present condition the reference is non-null, so it is cached, logged as coming from NETWORK and passed to onAddressResolved. With the new condition, the loop over address lines never runs, because getMaxAddressLineIndex returns -1, the single space trims to an empty string and every other field is null. The caller gets onError and nothing is cached. Now take 78.2, 15.6 with only a country name of Norway: both versions cache it and call onAddressResolved.

The Address API has two details to respect. The maximum line index is inclusive and is -1 when there are no lines, so the loop starts at zero and runs up to and including that index, which never asks for a negative line. An individual line can also be null when a higher index was set, so each value goes through a null-safe text check. That check uses trim, which means exotic characters such as a non-breaking space still count as text. I accept that, since wrongly rejecting a real address would be worse.

The visible change for callers is that a blank result now arrives as onError instead of onAddressResolved. MapboxGeocoding passes the caller's GeocodingCallback straight into this class, so that reaches users of the lookup directly. It needs no new callback method, because an empty feature list already ends the same way. The class comment says a parsed Address is cached, logged and delivered, which would no longer be true without qualification, so it has to change too.

Tests should feed a successful response that yields a blank Address and check that onError is called exactly once, onAddressResolved never, and that the cache has no entry for the point. A second case should supply only a country and expect delivery as before. A third should have a null first line and a filled second line, to pin the inclusive loop. Since Address is an Android class, these need a device or Robolectric rather than the stub platform jar.

@@ -2,7 +2,8 @@
  * Retrofit callback that completes an asynchronous reverse lookup started by
  * MapboxGeocoding.getAddress, and carries the original coordinates so the result can be cached
  * under them. Transport failures, non-2xx responses and responses with no usable feature are
- * reported through onError. A parsed Address is cached, logged and then delivered.
+ * reported through onError, and so is an Address that was parsed but names no place. Any other
+ * Address is cached, logged and then delivered.
  */
 package com.dallenia.geocoding.mapbox;
 
@@ -32,6 +33,34 @@
     }
 
     /**
+     * Tells whether the address names anything at all. One non-blank line or place field is enough,
+     * so a bare country still counts. Coordinates do not, since the caller already has those.
+     */
+    private static boolean namesPlace(Address address) {
+        // The maximum index is inclusive, and -1 when there are no lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (hasText(address.getAddressLine(i))) {
+                return true;
+            }
+        }
+        return hasText(address.getFeatureName())
+                || hasText(address.getPremises())
+                || hasText(address.getSubThoroughfare())
+                || hasText(address.getThoroughfare())
+                || hasText(address.getSubLocality())
+                || hasText(address.getLocality())
+                || hasText(address.getSubAdminArea())
+                || hasText(address.getAdminArea())
+                || hasText(address.getPostalCode())
+                || hasText(address.getCountryName())
+                || hasText(address.getCountryCode());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Runs when the request itself fails rather than returning a status; the throwable is only
      * logged, and the caller learns nothing beyond the error.
      */
@@ -57,13 +86,15 @@
             GeocodingResponse geocodingResponse = response.body();
             // A null body or an empty feature list comes back as null here and ends in onError.
             address = MapboxGeocoding.toAddress(this.geocoder, geocodingResponse);
-            if (address != null) {
+            // A feature without any text can still give an Address, but a blank one is no answer.
+            if (address != null && namesPlace(address)) {
                 // Cached under the queried coordinates before delivery, so a lookup made from
                 // inside onAddressResolved already finds it.
                 MapboxGeocoding.cacheAddress(this.latitude, this.longitude, address);
                 Timber.Forest.d(this.latitude + ", " + this.longitude + " from NETWORK is " + address.toString(), new Object[0]);
                 geocodingCallback.onAddressResolved(address);
             } else {
+                // Not cached, so a later lookup of the same point can still get a real address.
                 geocodingCallback.onError();
             }
         }
